The code in MokosRunner that decides which configuration XML to use is harder to follow than the rule it implements. The fixed order of preference is spread over nested branches that all assign one variable, and the bundled default configuration is described twice, so the two descriptions could drift apart. Please make the order of preference readable from top to bottom and leave a single definition of the bundled default. This is a cleanup only: every combination of settings must still pick the same configuration, and a missing one must still fail with the same exception and message.

The selection rule in getConfigurationXmlResource is simple: the default flag wins, then configurationFile, then configurationResource, then the first existing entry of a short search list. The present code hides that. It starts with resource set to null, enters an if/else on the flag, nests a second if/else chain inside the else, and puts a loop with a break inside the middle branch of that chain. The explicit resource, which ranks above the search, comes last in the text, because the branch before it tests configurationResource == null. To check the order I have to hold every branch in my head until the checkState at the bottom.

The second awkward point is the bundled default. DEFAULT_MOKOS_CONFIG_RESOURCE already stands for default-config.xml relative to MokosRunner and closes the search list. The flag branch nevertheless builds another ClassPathResource from the same file name and the same class, and the comment on the constant even records this. If somebody renames or moves the bundled file and touches only one of the two, the flag and the fallback disagree without any compile error.

I want to split choosing from checking. getConfigurationXmlResource keeps its name, its precondition and its return, and asks a private helper, selectConfigurationXmlResource, for the choice. The helper returns as soon as a rule applies, so the statements stand in the same order as the priorities. I considered flattening the branches in place with one else-if chain, but the search loop would still need the shared variable and the break. With early returns both disappear, along with the raw Class local, which only serves to shorten two constructor calls.

For the flag I return the existing constant. That is safe because a ClassPathResource only describes a location: each getInputStream call opens a new stream, so sharing the instance between runners carries no state over. The path and the anchoring class are identical to those in the flag branch today, so the description and any text built from it are identical too. The comment on the constant has to change, since its remark about a separate ClassPathResource stops being true.

The search list becomes a plain Resource array. Today it is a List of a wildcard type over AbstractResource, which exists only to give Arrays.asList a common element type for the file and class-path entries. An array typed by the interface says the same with less, and the imports of Arrays, List and AbstractResource go with it. The compiler will confirm that nothing else in the class needs them.

The case to be careful with is the empty search. When no candidate exists, the present loop ends with resource still null, and checkState throws an IllegalStateException reading "Cannot find requested configuration null." It is tempting to return the bundled default unconditionally at the end, but the message would then name that resource instead. So the helper returns null there and says so in its comment. An explicit file or resource that has vanished is likewise still returned as chosen and rejected by the check, without falling through to the search.

Two inputs show the equivalence. With the flag on and configurationFile also set, the present lines build a new class-path resource for default-config.xml and ignore the file; the new lines return the constant for that same path and ignore the file as well. With the flag off, both explicit settings null, no user-home file and a config.xml beside the class, the present loop skips the first entry, assigns the second and breaks; the new loop skips the first and returns the second. Both then pass the existence check.

Callers such as CreateVirtualGorCommand and CtpCommand simply construct a MokosRunner, and nothing they can reach changes. A test should pin the order: flag over file, file over resource, resource over the search, plus the exception for an explicit file deleted after it was set. Since the selection is private, such a test probably has to go through the written setup archive or the created context. The user-home candidate depends on the machine, so the test should set an explicit source wherever it can.

@@ -32,8 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +43,6 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
-import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
@@ -72,8 +69,8 @@
     public static final String DEFAULT_USER_XML = Joiner.on(File.separatorChar).join(System.getProperty("user.home"), ".inplan", "mokos-config.xml");
 
     /**
-     * Last candidate of the search; the default-config flag loads the same class-path file through
-     * its own ClassPathResource.
+     * Bundled configuration: taken directly when the default-config flag is set, and otherwise the
+     * last candidate of the search.
      */
     public static final ClassPathResource DEFAULT_MOKOS_CONFIG_RESOURCE = new ClassPathResource("default-config.xml", MokosRunner.class);
 
@@ -145,32 +142,38 @@
      * choice.
      */
     private Resource getConfigurationXmlResource() {
-        Resource resource = null;
-        Class thisClass = MokosRunner.class;
-        if (isUseDefaultConfig()) {
-            resource = new ClassPathResource("default-config.xml", thisClass);
-        } else {
-            if (configurationFile != null) {
-                resource = new FileSystemResource(configurationFile);
-            } else if (configurationResource == null) {
-                List<? extends AbstractResource> possible = Arrays.asList(
-                        new FileSystemResource(DEFAULT_USER_XML),
-                        new ClassPathResource("config.xml", thisClass),
-                        DEFAULT_MOKOS_CONFIG_RESOURCE
-                );
-                for (Resource possibleResource : possible) {
-                    if (possibleResource.exists()) {
-                        resource = possibleResource;
-                        break;
-                    }
-                }
-            } else {
-                resource = configurationResource;
-            }
-        }
+        Resource resource = selectConfigurationXmlResource();
         Preconditions.checkState(resource != null && resource.exists(),
                 "Cannot find requested configuration %s.", resource);
         return resource;
+    }
+
+    /**
+     * Applies the priority only. An explicit choice is returned without checking that it exists,
+     * and null is returned when no candidate of the search exists; the caller checks both.
+     */
+    private Resource selectConfigurationXmlResource() {
+        if (isUseDefaultConfig()) {
+            return DEFAULT_MOKOS_CONFIG_RESOURCE;
+        }
+        if (configurationFile != null) {
+            return new FileSystemResource(configurationFile);
+        }
+        if (configurationResource != null) {
+            return configurationResource;
+        }
+
+        Resource[] candidates = {
+                new FileSystemResource(DEFAULT_USER_XML),
+                new ClassPathResource("config.xml", MokosRunner.class),
+                DEFAULT_MOKOS_CONFIG_RESOURCE
+        };
+        for (Resource candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
